Code that reads a reel element's decor extension has to check the presence bit by hand and then walk from the decor holder to its renderer to reach the tracking params, and each step can be missing. The extension should say for itself whether its decor is present and hand back the decor's tracking params, giving an empty value when anything along the way is absent.

The extension message keeps two plain public fields, bitField0 and decor, and does nothing else with them. The class comment says the decor is carried "with bit 1 of bitField0", and the test setup sets bitField0 to 1 before filling decor, decor.renderer and decor.renderer.trackingParams. The overlay code probably pulls the extension out with checkIsLite and fromFieldValue and then goes straight to the decor field. Whether the decor is actually set is decided by a bit mask, and nothing in the class applies that mask, so every reader has to repeat it.

I want two small accessors on the message itself. One reports presence by masking bitField0 with the decor bit. The other returns the renderer's tracking params. They belong here rather than in the overlay because this class is the one place that knows which bit stands for the decor. I give the bit a named constant so the mask has a name in the code. I do not change the class comment, because it stays true. I also do not change the fields, the registration, the extension number or dynamicMethod, since the test and the overlay write and read those fields directly and must keep compiling.

For the tracking params accessor, an empty ByteString is the better "absent" value than null. The test already treats tracking params as a ByteString built with copyFromUtf8, and ByteString.EMPTY can be compared or logged without a null check. This needs one new import, com.google.protobuf.ByteString, from the protobuf library the file already uses. The accessor returns empty in four cases: the presence bit is clear, decor is null, renderer is null, or trackingParams is null. Checking the bit first means the default instance, whose bitField0 is 0, always gives empty even though its decor field is simply null.

Take DEFAULT_INSTANCE. Today a reader gets decor == null and must remember to check it. With the change, hasDecor() is false and the tracking params come back as ByteString.EMPTY. Now take the test's decor("command"), with bitField0 = 1 and trackingParams = copyFromUtf8("command"). hasDecor() is true and the accessor returns a ByteString equal to copyFromUtf8("command"). A message with bitField0 = 1 but no renderer returns EMPTY rather than throwing.

A test should pin down three things. First, the default instance reports no decor and empty tracking params. Second, the built decor("command") reports presence and returns exactly those bytes. Third, setting decor without setting the bit still counts as absent, because the bit is the source of truth. The existing overlay reads keep working unchanged, and the overlay could later switch to these accessors instead of dereferencing the chain itself.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -22,8 +23,30 @@
     private DecorExtension() {
     }
 
+    /** The bit of bitField0 that marks the decor as set. */
+    public static final int DECOR_BIT = 1;
+
     public int bitField0;
     public DecorRendererHolder decor;
+
+    /**
+     * Whether the decor is set, as the decor bit of bitField0 tells.
+     */
+    public boolean hasDecor() {
+        return (bitField0 & DECOR_BIT) != 0;
+    }
+
+    /**
+     * The tracking params of the decor's renderer, or an empty ByteString when the decor, its renderer
+     * or the params are absent.
+     */
+    public ByteString getDecorTrackingParams() {
+        if (!hasDecor() || decor == null || decor.renderer == null) {
+            return ByteString.EMPTY;
+        }
+        ByteString trackingParams = decor.renderer.trackingParams;
+        return trackingParams == null ? ByteString.EMPTY : trackingParams;
+    }
 
     public static final GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.newSingularGeneratedExtension(
             DefaultMessage.DEFAULT_INSTANCE, DEFAULT_INSTANCE, DEFAULT_INSTANCE, null, 139970730, WireFormat.FieldType.MESSAGE,
